The list adapter base has a slot for a no-data layout, but nothing ever displays it: an empty list reports zero rows, so the user is left with a blank area and each subclass has to override view types and counts itself. Let a screen choose a layout that appears as a single row while the list is empty and disappears once there are items, and let it be switched off again. Subclasses should be able to fill that row and to tell it apart from an item. It gets no item click handling. Adapters that do not ask for it must behave as today.

The class already carries most of what an empty state needs. There is a noDataLayoutId field, a mNoDataView field and a TYPE_NODATA case that inflates the layout. What is missing is anything that produces that type. getItemViewType returns TYPE_NORMAL for every position and getItemCount returns datas.size(), so the case is only reachable when a subclass changes the view types. The class comment says exactly that.

With an empty list the present lines give getItemCount() == 0, so RecyclerView never asks for a type, never creates a holder and shows nothing. Setting noDataLayoutId in a subclass does not help on its own, because the id is only read once a holder of that type is being created. With two items the count is 2 and both positions are TYPE_NORMAL, which is right and has to stay.

Reporting an extra row is not enough either. onBindViewHolder goes straight to datas.get(position), and for position 0 of an empty list that throws an IndexOutOfBoundsException. The count, the type, the creation and the binding therefore have to agree on one condition. I put that condition in a single method, isNoDataRow(position), which is true only when the option is on, the position is 0 and datas is empty.

The option has to be explicit. It would be tempting to treat a nonzero noDataLayoutId as the switch, but that field is protected, and a subclass may already set it alongside its own getItemViewType and getItemCount. Such an adapter would suddenly get a row it never asked for. A separate private flag, noDataRowEnabled, starts false and changes only through the new showNoDataRow(int), so existing adapters keep the same count, types and binding path.

showNoDataRow takes the layout id and treats 0 as off, since 0 already means an unset layout in these fields. It ends with notifyDataSetChanged(), because switching the option while the list is empty moves the count between 0 and 1. The comment over the layout ids says they stay 0 unless a subclass sets them. That stops being true for this one, so I reword it; it is already loose for footerLayoutId, which is public and which RefreshViewUtil assigns from outside.

On creation, I do not want the no-data view to go through getViewHolder when the base class owns the row. Subclasses write that method with their item layout in mind, and many probably ignore the view type and look up item views that this layout lacks. A plain BaseViewHolder is enough, and WordNoteListAdapter already constructs one directly from a view. A subclass that produces TYPE_NODATA by itself with the option off still falls through to the break as before.

On binding, the no-data branch sits after the instanceof check and before datas.get(position). It calls a new viewBindNoData(holder), which does nothing by default, and returns. Returning there also means no click or long-click listener is attached, which matters because those listeners hand over an item, and here there is none. Calling viewBindData with null would be shorter, but every existing implementation would then have to cope with a null item, so a separate hook is the safer contract.

For an empty list after showNoDataRow with a valid layout, getItemCount() becomes 1, getItemViewType(0) becomes TYPE_NODATA, and binding position 0 calls viewBindNoData instead of throwing. For a list of two items with the same setting, isNoDataRow(0) is false because datas is not empty, so the count is 2, both types are TYPE_NORMAL and viewBindData gets the items as it does now. The row never mixes with real items.

Timing is left to the caller. The condition looks at datas itself, so a screen that turns the option on before its first load finishes shows the row during loading. I considered tracking whether a load has happened, but a list emptied or filled through a shared reference would make that state unreliable, while the caller knows when its result has arrived. The method's comment says so. Moving between empty and filled needs a full refresh; setDatas probably does that whenever the size changes, but that is worth checking, as is any screen that alters the list directly.

Some subclasses need care before they adopt this. CourseListAdapter and VoucherAdapter override getItemViewType, so the base answer does not reach RecyclerView unless they defer to it; they can ask isNoDataRow first, which is one reason it is public. The other is outside code that maps a row position to an item, such as the item decoration in FloatHwTimeItem, which checks for this adapter type and probably reads its list. None of this matters until the option is enabled on those screens.

There is one limit I accept. RecyclerView recycles holders by view type, so replacing one no-data layout with another on the same adapter can bring back a row inflated from the old one. Using the layout id as the view type would avoid that but would break the TYPE_ scheme the class is built on. I would rather state in the comment that an adapter should keep to one layout, and leave variation in text or images to viewBindNoData.

Tests should pin the default first: an empty adapter without the option has a count of 0. With a layout set, the empty adapter has a count of 1 and reports TYPE_NODATA at position 0, and passing 0 brings the count back to 0. Binding that row should reach viewBindNoData once, never viewBindData, and leave the row without a click listener even when one is set on the adapter. Finally, filling the list with two items should give a count of 2 and ordinary binding for both positions.

@@ -2,9 +2,11 @@
  * RecyclerView adapter base that holds a copy of the item list and inflates a layout chosen by
  * view type. For each bound row it attaches the click and long-click listeners, then hands the row
  * to the subclass's viewBindData. getViewHolder must return a BaseViewHolder subclass, or binding
- * throws. getItemViewType always gives TYPE_NORMAL and getItemCount counts only datas, so the
+ * throws. By default getItemViewType gives TYPE_NORMAL and getItemCount counts only datas, so the
  * header, footer and no-data layouts are inflated only if a subclass changes the view types.
- * Positions index datas directly.
+ * Positions index datas directly. The one exception is the optional no-data row: once
+ * showNoDataRow has been given a layout, an empty list counts as one row of TYPE_NODATA. That row
+ * has no item behind it, gets no click listeners and is bound by viewBindNoData.
  */
 package com.up366.common.recyclerview;
 
@@ -41,12 +43,17 @@
     protected View mNoDataView;
 
     /**
-     * These layout ids stay 0 unless a subclass sets them. They are used only when a holder of the
-     * matching type is created.
+     * These layout ids stay 0 until they are set; showNoDataRow sets noDataLayoutId. They are used
+     * only when a holder of the matching type is created.
      */
     protected int headerLayoutId;
     public int footerLayoutId;
     protected int noDataLayoutId;
+    /**
+     * Changed only by showNoDataRow. Setting noDataLayoutId in a subclass does not turn the row on,
+     * so subclasses that produce TYPE_NODATA themselves are left alone.
+     */
+    private boolean noDataRowEnabled = false;
 
     protected boolean hasHeader = false;
     protected boolean hasFooter = false;
@@ -119,6 +126,10 @@
             case TYPE_NODATA:
                 view = inflater.inflate(noDataLayoutId, parent, false);
                 mNoDataView = view;
+                if (noDataRowEnabled) {
+                    // getViewHolder is written for the item layout, so the row gets a plain holder.
+                    return new BaseViewHolder<T>(view);
+                }
                 break;
             case TYPE_NORMAL:
             default:
@@ -134,6 +145,11 @@
             throw new IllegalStateException("使用 RecyclerCommonAdpter 的adapter 的 ViewHolder 必须要继承 RecyclerCommonAdpter.BaseViewHolder!!!");
         }
         BaseViewHolder holder = (BaseViewHolder) holder_;
+        if (isNoDataRow(position)) {
+            // There is no item to read or to pass to the click listeners.
+            viewBindNoData(holder_);
+            return;
+        }
         final T data = datas.get(position);
         View clickView = holder.itemView;
         // The whole row is used when the view with itemId is missing from it.
@@ -171,7 +187,25 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isNoDataRow(0) ? 1 : datas.size();
+    }
+
+    /**
+     * Tells whether the row at position is the no-data row, which has no item in datas. Subclasses
+     * that override getItemViewType, and code that maps positions to items, should ask this first.
+     * @param position
+     * @return
+     */
+    public boolean isNoDataRow(int position) {
+        return noDataRowEnabled && position == 0 && datas.isEmpty();
+    }
+
+    /**
+     * Called instead of viewBindData for the no-data row. Does nothing by default; override it to
+     * fill in the row.
+     * @param holder
+     */
+    protected void viewBindNoData(RecyclerView.ViewHolder holder) {
     }
 
     /**
@@ -218,7 +252,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isNoDataRow(position) ? TYPE_NODATA : TYPE_NORMAL;
+    }
+
+    /**
+     * Shows a single row with the given layout while the list is empty. 0 turns the row off, which
+     * is the default.
+     * The row appears as soon as this is called on an empty list, so call it when the first result
+     * has arrived if the row should not show during loading.
+     * Keep to one layout per adapter, because a recycled row keeps the layout it was inflated with.
+     * @param noDataLayoutId
+     */
+    public void showNoDataRow(int noDataLayoutId) {
+        this.noDataLayoutId = noDataLayoutId;
+        noDataRowEnabled = noDataLayoutId != 0;
+        // The row count of an empty list changes between 0 and 1 here.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
